When adding an IP address to an interface, the part after the slash can only be a prefix length. Users who work from dotted IPv4 masks, as in 10.1.1.5/255.255.255.0, get "bad mask". Accept such masks and still reject invalid ones, so nobody has to convert by hand.

The address field hands everything after the slash straight to Integer.parseInt. A dotted mask is not an integer, so it raises NumberFormatException, and the surrounding catch turns that into an SnmpException reading "bad mask". The message is misleading for 255.255.255.0, which is a perfectly good mask; the form just has no way to read it. With no slash at all, the code falls back to 64 for a 16-byte address and 24 otherwise, and that has no reason to change.

I want the conversion to end in the same SnmpGauge holding a prefix length, so whatever consumes the value needs no change. A small private helper can decide between the two notations by looking for a dot. I considered reusing SnmpIpAddress.parse for the mask, but I would have to check what it accepts and how it fails; splitting into four octets keeps the rules here. Throwing NumberFormatException for a malformed mask lets the existing catch keep producing "bad mask".

The octets must number exactly four and each lie in 0 to 255. The ones must also be contiguous, because counting bits alone would silently turn 255.0.255.0 into 16. Inverting the mask gives a run of low ones when it is valid, and ANDing that with itself plus one yields zero only in that case. This also handles both ends: 0.0.0.0 gives 0 and 255.255.255.255 gives 32. For a 16-byte address a dotted mask makes no sense, so that text still goes to Integer.parseInt and fails as it does today. Plain numbers take that same path, with no new range check.

For example, 10.1.1.5/255.255.255.0 fails today and will give a gauge of 24, while 10.1.1.5/24 gives 24 both before and after. A test should pin those two, 255.255.255.252 as 30, and "bad mask" for 255.0.255.0, 255.255.255, 255.255.256.0 and a dotted mask on an IPv6 address. SmCommand only passes the class to setInsertFormClass, so it is unaffected. The header comment mentions only a prefix and should mention the mask too.

@@ -1,6 +1,7 @@
 /*
  * Adds an address row to an interface: field 0 selects the interface, and field 1 takes an address
- * with an optional /prefix. Converting the address field parses the address into _ipAddr and
+ * with an optional /prefix or, for IPv4, a dotted mask such as /255.255.255.0.
+ * Converting the address field parses the address into _ipAddr and
  * returns the prefix length as a gauge. getInsertIndex then builds the row index from the
  * interface value and _ipAddr, so the address field must be converted before the index is
  * requested.
@@ -82,7 +83,7 @@
                 int prefix =
                     (slash == -1) ?
                     (_ipAddr.length == 16 ? 64 : 24) :
-                    Integer.parseInt(addrString.substring(slash + 1));
+                    parsePrefixOrMask(addrString.substring(slash + 1));
                 return new SnmpGauge(prefix);
             } catch (NumberFormatException ex) {
                 throw new SnmpException("bad mask");
@@ -90,6 +91,27 @@
         } else {
             return super.getComponentValue(i);
         }
+    }
+
+    // Prefix length from a plain number or, unless the address is IPv6, from a dotted mask.
+    private int parsePrefixOrMask(String text) throws NumberFormatException {
+        if (_ipAddr.length == 16 || text.indexOf('.') == -1) {
+            return Integer.parseInt(text);
+        }
+        String[] octets = text.split("\\.", -1);
+        int mask = 0;
+        for (int i = 0; i < octets.length; i++) {
+            int octet = Integer.parseInt(octets[i]);
+            if (octets.length != 4 || octet < 0 || octet > 255) {
+                throw new NumberFormatException(text);
+            }
+            mask = (mask << 8) | octet;
+        }
+        // The ones must be contiguous from the top, so the inverted mask is a run of low ones.
+        if ((~mask & (~mask + 1)) != 0) {
+            throw new NumberFormatException(text);
+        }
+        return Integer.bitCount(mask);
     }
 
     // index: interface, address type (1 = IPv4, 2 = IPv6), length, address bytes
